The MBean server delegate listener only tracks file stores whose name starts with the hard-wired prefix "mds-". Domains that name their MDS file stores by another convention cannot have those stores turned into repositories, short of renaming the stores. The prefix should be something the code that creates the listener can choose, with "mds-" kept as the default so existing setups behave exactly as before. Also, a FileStore notification whose MBean name has no Name key should simply be ignored. Today it makes the listener throw while handling the notification.

Today handleNotification looks at every MBeanServerNotification and reads the Type key property of the MBean name. If Type is missing the MBean is skipped. If it is present and is anything other than FileStore, the notification goes on to the registration or unregistration branch. A FileStore goes on only when the condition mbn.getKeyProperty(NAME_KEY).startsWith(MDS_NAME_PREFIX) holds, with MDS_NAME_PREFIX fixed at "mds-". That constant is private and static, and the listener has no state at all. Nothing that creates a listener can influence which file stores it considers MDS stores.

That is the gap I want to close. The prefix is a naming convention, not a property of the MBeans, so it belongs with whoever sets up the listener. The domain service currently creates the listener with a plain no-argument constructor. That call has to keep compiling and keep meaning "mds-".

I add a private final field holding the file store name prefix and two constructors. The no-argument one delegates with MDS_NAME_PREFIX, so the existing creation site gets precisely today's behaviour. The new one takes a String prefix. I keep MDS_NAME_PREFIX under its current name and only note next to it that it is now the default. Renaming it would gain nothing, and its value stays "mds-".

I validate the prefix in the new constructor and reject null or empty with an IllegalArgumentException. A null prefix would surface later as a NullPointerException from startsWith, deep inside notification handling, which is the worst place to find a configuration mistake. An empty prefix would quietly match every file store in the domain. That is not the "only MDS stores" filter this class exists to apply. Anyone who really wants that should have to ask for it explicitly, not get it by accident. Failing at construction time keeps the error next to the code that made it. I also add a public getter, so the code that sets up the listener, or a test, can see which prefix is in force.

The filter condition moves into a small private helper, isMonitoredFileStore, that takes the ObjectName. I considered keeping the check inline and only swapping the constant for the field. But the inline form also carries the second weakness. When a FileStore MBean name has a Type key but no Name key, getKeyProperty(NAME_KEY) returns null and startsWith throws a NullPointerException. That exception is not an MDSException, so none of the try blocks in the branches catch it. In any case it is raised in the outer if, before those branches are entered. It escapes handleNotification altogether. Now that the prefix is configurable, the check has two inputs that can be wrong, and a helper reads better than a longer boolean inside the if. The helper reads the Name once and returns false for null before calling startsWith with the configured prefix. So such an MBean is skipped, just like an MBean with no Type key.

The comments must follow the code. The comment above the filter currently says a FileStore passes only when its Name starts with "mds-". That becomes the listener's configured prefix, and the comment now also says a FileStore without a Name key is skipped. The one-line comment just before the if also names "the MDS prefix"; it now says the configured prefix. The class Javadoc gets a short paragraph saying file stores are tracked by a configurable prefix that defaults to "mds-". The comment over the constants still holds: matching stays exact and case-sensitive, and startsWith remains a case-sensitive comparison.

Everything else stays as it is. The type lists in the two branches are unchanged, including the documented asymmetry that JDBCSystemResource is handled on registration but not on unregistration. The debug and severe log messages and the calls to MDSDomain are unchanged too. Non-FileStore types never reach the helper, because the short-circuit on !mbeanType.equals(FILESTORE_TYPE) comes first. Only the FileStore path changes, and only in the null-Name case or when a non-default prefix is chosen.

Two examples. Take a registration notification for Type=FileStore,Name=mds-owsm. Under the present lines, "mds-owsm".startsWith("mds-") is true, so the listener calls createMDSRepository with that name. Under the new lines, a default-constructed listener does the same. A listener built with the prefix "soa-" skips it, because "mds-owsm" does not start with "soa-". Now take Type=FileStore,Name=soa-mdsstore. Today it is always skipped. With a listener built with "soa-" it passes the filter, and its registration and unregistration drive createMDSRepository and removeMDSRepository. Finally, Type=FileStore with no Name key: today it throws a NullPointerException out of handleNotification; with either constructor it is now silently skipped.

A test should pin down a few things. The no-argument constructor reports "mds-" from the getter. The new constructor rejects null and the empty string with IllegalArgumentException. With a custom prefix, a FileStore named with that prefix reaches MDSDomain, while one named with "mds-" does not. A FileStore name without a Name key does not throw. Prefix matching stays case-sensitive, so "MDS-x" does not match "mds-". I would also check that a JDBCDataSourceRuntime notification is passed on whatever prefix is set.

@@ -22,8 +22,38 @@
  * <li>Deletion of a JDBC data source or file store.
  * </ul>
  * </p>
+ * <p>
+ * File stores are only tracked when their name starts with a configurable, case-sensitive prefix,
+ * which defaults to {@code "mds-"}.
+ * </p>
  */
 public class WLMBeanServerDelegateListener implements NotificationListener {
+
+    /**
+     * Prefix a file store name must start with for the file store to be tracked.
+     */
+    private final String fileStoreNamePrefix;
+
+    /**
+     * Create a listener that tracks file stores whose name starts with the default
+     * {@code "mds-"} prefix.
+     */
+    public WLMBeanServerDelegateListener() {
+        this(MDS_NAME_PREFIX);
+    }
+
+    /**
+     * Create a listener that tracks file stores whose name starts with the given prefix.
+     *
+     * @param fileStoreNamePrefix case-sensitive prefix a file store name must start with
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public WLMBeanServerDelegateListener(String fileStoreNamePrefix) {
+        if (fileStoreNamePrefix == null || fileStoreNamePrefix.length() == 0) {
+            throw new IllegalArgumentException("File store name prefix must not be null or empty"); //NOI18N
+        }
+        this.fileStoreNamePrefix = fileStoreNamePrefix;
+    }
 
     /**
      * Process the MBean server change event.
@@ -41,11 +71,12 @@
             ObjectName mbn = msnotification.getMBeanName();
             // getKeyProperty returns null when the MBean name has no Type key, and such MBeans are
             // skipped. Any type except FileStore passes the filter below. A FileStore passes only
-            // when its Name starts with the case-sensitive prefix "mds-".
+            // when its Name starts with the case-sensitive file store name prefix of this
+            // listener; a FileStore without a Name key is skipped.
             String mbeanType = mbn.getKeyProperty(TYPE_KEY);
-            // Only file stores whose name starts with the MDS prefix are of interest
+            // Only file stores whose name starts with the configured prefix are of interest
             if ((mbeanType != null) &&
-                (!mbeanType.equals(FILESTORE_TYPE) || mbn.getKeyProperty(NAME_KEY).startsWith(MDS_NAME_PREFIX))) {
+                (!mbeanType.equals(FILESTORE_TYPE) || isMonitoredFileStore(mbn))) {
                 if (nType.equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {   //NOI18N
                     // MBean registered event
                     MDSLCMLogger.debug("MBeanregistered: " + mbn);             //NOI18N
@@ -81,11 +112,32 @@
     }
 
     /**
+     * Return the prefix a file store name must start with for the file store to be tracked.
+     *
+     * @return case-sensitive file store name prefix
+     */
+    public String getFileStoreNamePrefix() {
+        return fileStoreNamePrefix;
+    }
+
+    /**
+     * Check whether the given FileStore MBean is one this listener tracks.
+     *
+     * @param mbn name of a FileStore MBean
+     * @return true when the MBean name has a Name key starting with the configured prefix
+     */
+    private boolean isMonitoredFileStore(ObjectName mbn) {
+        String name = mbn.getKeyProperty(NAME_KEY);
+        return (name != null) && name.startsWith(fileStoreNamePrefix);
+    }
+
+    /**
      * Types and key names are matched by exact, case-sensitive string equality against the
      * ObjectName key properties.
      */
     private static final String TYPE_KEY = "Type";                                    //NOI18N
     private static final String NAME_KEY = "Name";                                    //NOI18N
+    // Default file store name prefix, used by the no-argument constructor
     private static final String MDS_NAME_PREFIX = "mds-";                             //NOI18N
     private static final String JDBC_DSRT_TYPE = "JDBCDataSourceRuntime";             //NOI18N
     private static final String JDBC_MDSRT_TYPE = "JDBCMultiDataSourceRuntime";             //NOI18N
